The ID scan screen always wants both sides of the card. A caller that needs only the front (the portrait side and the face crop) cannot say so. The screen keeps asking for the back until the user backs out, and the result then comes back as a user cancel, even though the front and face images were captured.

Callers should be able to launch the screen with a boolean `front_only` extra. With it set, the screen stops after a good front capture, closes as it does after the back side, and reports success. Launches without the extra must behave exactly as today.

Today the flow is fixed to two sides. When the front is accepted, both scan callbacks do the same things. They set mScanstatus to false, switch the overlay prompt to "请将身份证反面对齐边框", load the ic_tip_back hint and start the fly-in animation. Scanning keeps running after that. Only a back detection pauses the scanner, through pauseScanning(true) in the back branches and again inside startBackAnimationSet. Only the end of the back animation calls finish() outside debug mode.

The result logic in onDestroy matches that flow. It reports SUCCESS only when front_image, back_image and face_image are all non-null. Otherwise a set userCancel wins, and after that openCameraSuccess decides between CAMERA_ERROR and SCAN_ERROR.

Take a caller that only needs the front. Once the front is accepted on the bitmap path, idResult holds front_image and face_image and back_image is null. The screen sits on the back-side prompt. The user eventually presses back, so userCancel is true, and onDestroy produces USER_CANCEL. The two images the caller wanted are in the object, but the code says the user gave up. If the activity is destroyed for some other reason, the code is SCAN_ERROR instead. Neither outcome is right for this caller.

The launch path already reads options from the Intent. onCreate calls getExtras() and reads has_ocr_param plus a set of tuning values. A further boolean read the same way fits naturally. I read it with getBoolean("front_only", false). A launch that never sets it, which is every launch today, keeps mFrontOnly false. The screen then behaves exactly as it does now. DetectEngine builds the Intent for this activity, so it can pass the key when it wants the front only, and the Robolectric test, which builds the activity directly, keeps its current behaviour.

I considered two other approaches and rejected both. One was to reinterpret the existing debug behaviour. The other was to let the caller close the screen itself. Debug mode is decided purely by the package-name prefix in getDebug() and means "keep the screen open to inspect results". It is not a product option. Closing from outside would not fix the result code either, because onDestroy would still see back_image as null. The option has to reach three places. It must shape the capture flow in the callbacks, it must close the screen at the right moment, and it must govern the success test in onDestroy.

In the front branches, front-only mode changes the side effects. Instead of prompting for the back, the overlay shows "扫描完毕", the text the back branches already use when scanning is complete, and the scanner is paused with pauseScanning(true), just as the back branches do. The ic_tip_back hint is skipped because there is no back to ask for. Everything else in the front branches stays the same in both modes. That covers greying and disabling the checkbox row, copying the bitmaps, saving debug images, and filling idResult.front_image and face_image. mScanstatus still becomes false. The checkbox row is made unclickable in the same branch, so its resume handler cannot run afterwards and re-prompt for the back.

The back branches are guarded by the same flag. In onCardDetected the back condition becomes !mFrontOnly && !hasBack && dInfo.isHasBack. In onCardDetSuccess the CARD_TYPE_BACK case checks !mFrontOnly && !hasBack. Without that guard, a back detection that arrives before the pause takes effect could still start the back animation. It would also fill back_image and call finish() a second time. Ignoring back detections entirely keeps the front-only run to a single capture and a single close.

Closing belongs where the back flow already closes: at the end of an animation. The front fly-in listener's onAnimationEnd places frontBitmap into idCardView and hides mIvSave. In front-only mode it then calls finish() unless getDebug() is true. This mirrors the back listener, which keeps the screen open in debug so a developer can look at the result. Closing there, rather than straight from the callback, lets the user see the image land in its thumbnail first, which is what the two-sided flow does for the back.

The success test in onDestroy becomes "front and face present, and either front-only mode or a back present". For an ordinary launch mFrontOnly is false, so the expression reduces to the three-image test that exists now. The precedence stays as it is: success first, then userCancel, then camera versus scan error. A front-only user who cancels before any capture still gets USER_CANCEL. A camera that never opened still gets CAMERA_ERROR.

Here is one example of the difference. The launch carries front_only true and the bitmap callback delivers a CARD_TYPE_FRONT. idResult then has front_image and face_image and back_image is null. With the present lines the overlay asks for the back. Pressing back then yields USER_CANCEL, and a destroy without the press yields SCAN_ERROR. With the new lines the overlay reads "扫描完毕" and scanning pauses. When the fly-in ends outside debug, the screen finishes itself and onDestroy reports SUCCESS.

Here is a second example, with no extra. The same front capture is followed by a CARD_TYPE_BACK. mFrontOnly is false, so the front branch prompts for the back exactly as before. The back branch runs as before and the three-image test passes. The reported code is SUCCESS in both versions.

There is one edge case. The file-based onCardDetected path never writes into idResult, in either mode. A front-only run that completes through that path still closes the screen after the animation, but onDestroy sees front_image as null and reports SCAN_ERROR. That matches how the file-based path already never produces SUCCESS for two sides. Changing it would mean deciding what that path should put into the result, which is a separate question. Another edge case is debug mode: the screen stays open after the front capture, scanning stays paused, and the user leaves through back. Since both images are present, success takes precedence over userCancel, as it already does for the two-sided debug flow.

Several comments become false and need mending. The class header says the screen moves from front to back. The front branch says SUCCESS needs all three images. The back-branch comment says the back is accepted whether or not the front is set. The precedence comment in onDestroy speaks of all three images. The new field also gets a short description in the style of its neighbours.

A test should launch the activity with front_only true and drive a CARD_TYPE_FRONT through the scan callback. It should check that a following CARD_TYPE_BACK leaves back_image null. After destroy, it should check that the notified result carries the SUCCESS code with front and face images present. A second case should launch without the extra and confirm that a front capture alone still ends as SCAN_ERROR or USER_CANCEL, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-sided ID card capture screen. It builds a CardScanner over a camera preview and
- * reacts to its callbacks by moving from front-side scanning to back-side scanning, then animates
+ * reacts to its callbacks by moving from front-side scanning to back-side scanning, or by stopping
+ * after the front side when the launching Intent sets the front_only extra, then animates
  * each captured image from the guide frame into its thumbnail view. Captured bitmaps collect in an
  * IdResult, which onDestroy turns into a result code and hands to DetectEngine.idResultCallback. A
  * checkbox row gates scanning through canResume, and the torch button's label mirrors the
@@ -123,6 +124,12 @@
     private LinearLayout mLlCheck;
     private LinearLayout mLlBack;
     private boolean mHasOcrParams;
+    /**
+     * Set from the front_only extra. When true only the front side is scanned: back detections are
+     * ignored, scanning pauses after the front capture, the screen closes once the front fly-in
+     * ends (outside debug mode), and onDestroy reports SUCCESS from the front and face images.
+     */
+    private boolean mFrontOnly;
 
     Preview mPreview;
 
@@ -174,8 +181,14 @@
             // checkbox row, and start the animation of the copy held in mIvSave.
             if (!hasFront && dInfo.isHasFront) {
                 mScanstatus = false;
-                mOverlay.setScanInstructions("请将身份证反面对齐边框");
-                mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                if (mFrontOnly) {
+                    // Only the front side is wanted, so scanning ends with this capture.
+                    mOverlay.setScanInstructions("扫描完毕");
+                    mCardScanner.pauseScanning(true);
+                } else {
+                    mOverlay.setScanInstructions("请将身份证反面对齐边框");
+                    mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                }
                 Bitmap card_bitmap = BitmapFactory.decodeFile(dInfo.frontImagePath);
                 mIvCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_gray));
                 mLlCheck.setClickable(false);
@@ -188,8 +201,8 @@
 
             }
             // Not an else branch, so one DetectionInfo that reports both sides completes both in a
-            // single call.
-            if (!hasBack && dInfo.isHasBack) {
+            // single call. In front-only mode back detections are ignored.
+            if (!mFrontOnly && !hasBack && dInfo.isHasBack) {
                 mOverlay.setScanInstructions("扫描完毕");
                 Bitmap back = BitmapFactory.decodeFile(dInfo.backImagePath);
                 backBitmap = back;
@@ -217,8 +230,14 @@
                 case DetectionInfo.CARD_TYPE_FRONT:
                     if (!hasFront) {
                         mScanstatus = false;
-                        mOverlay.setScanInstructions("请将身份证反面对齐边框");
-                        mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                        if (mFrontOnly) {
+                            // Only the front side is wanted, so scanning ends with this capture.
+                            mOverlay.setScanInstructions("扫描完毕");
+                            mCardScanner.pauseScanning(true);
+                        } else {
+                            mOverlay.setScanInstructions("请将身份证反面对齐边框");
+                            mOverlay.initBitmap(R.drawable.ic_tip_back, false);
+                        }
                         mIvCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_gray));
                         mLlCheck.setClickable(false);
                         frontBitmap = Bitmap.createBitmap(card_bitmap);
@@ -256,7 +275,8 @@
                         cardSuccessView.setText("截取成功：" + scoreStr);
                         hasFront = true;
                         // onDestroy reports SUCCESS only if front, face and back images are all
-                        // set, and this branch supplies the first two.
+                        // set, or front and face alone in front-only mode, and this branch
+                        // supplies the first two.
                         idResult.front_image = Bitmap.createBitmap(card_bitmap);
                         idResult.face_image = Bitmap.createBitmap(faceBitmap);
                         LLog.d(TAG, String.format("id_card_front:width=%s,height=%s", card_bitmap.getWidth(), card_bitmap.getHeight()));
@@ -265,8 +285,8 @@
                     break;
                 case DetectionInfo.CARD_TYPE_BACK:
                     // Accepts the back whether or not hasFront is set, then pauses scanning and
-                    // starts the back-side fly-in.
-                    if (!hasBack) {
+                    // starts the back-side fly-in. In front-only mode the back is ignored.
+                    if (!mFrontOnly && !hasBack) {
                         mOverlay.setScanInstructions("扫描完毕");
                         backBitmap = Bitmap.createBitmap(card_bitmap);
                         mCardScanner.pauseScanning(true);
@@ -360,6 +380,8 @@
         // are read.
         Bundle extras = getIntent().getExtras();
         mHasOcrParams = extras.getBoolean("has_ocr_param");
+        // Without the extra both sides are scanned, as before.
+        mFrontOnly = extras.getBoolean("front_only", false);
         if (mHasOcrParams) {
             ocrParam = new OcrParam(extras.getFloat("min_focus_score"),
                     extras.getInt("min_bright"), extras.getInt("max_bright"),
@@ -452,9 +474,12 @@
         LLog.clearLogCache();
         LLog.setLogFileName("default", true);
         try {
-            // Precedence: all three images mean SUCCESS, even after a cancel. Otherwise a user
-            // cancel wins, and after that camera failure versus a scan that never finished.
-            if (idResult.front_image != null && idResult.back_image != null && idResult.face_image != null) {
+            // Precedence: all requested images (front and face, plus back unless front-only) mean
+            // SUCCESS, even after a cancel. Otherwise a user cancel wins, and after that camera
+            // failure versus a scan that never finished.
+            boolean hasAllImages = idResult.front_image != null && idResult.face_image != null
+                    && (mFrontOnly || idResult.back_image != null);
+            if (hasAllImages) {
                 idResult.result_code = ErrorCode.SUCCESS.getCode();
             } else if (userCancel) {
                 idResult.result_code = ErrorCode.USER_CANCEL.getCode();
@@ -759,6 +784,11 @@
                 // Shows the stored front image in its thumbnail and hides the moving copy.
                 idCardView.setImageBitmap(frontBitmap);
                 mIvSave.setVisibility(View.INVISIBLE);
+                // In front-only mode this capture completes the scan, so outside debug mode the
+                // screen closes, which makes onDestroy report the result.
+                if (mFrontOnly && !getDebug()) {
+                    finish();
+                }
 
             }
         });
